With per-server workload charts switched on, the VMware workload report still puts two all-server charts in front of them for every enabled metric. Readers who only want the per-server breakdown need a report option, omitCombinedWorkloadCharts, that leaves those out. Without workloadPerEsxServer it should have no effect.

Each enabled metric adds a by-server chart and a top-workload chart over all filtered entities, and workloadPerEsxServer only ever adds to that pair. Nothing lets a user have the per-entity charts alone. With three entities and CPU and Memory enabled, the report holds 1 + 2 × (2 + 3) = 11 entries, four of them combined charts. For a single selected host the combined pair probably says little that the host's own chart does not, yet it makes up two of the three charts per metric.

The combined charts go through addChart, so that is where I put the decision. Testing the option around the calls in each metric block would repeat the same condition and make it easy to miss one when a metric is added. The price is that a chart object is constructed and then dropped, which is probably cheap since its parameters and entities are only set inside addChart. I also considered giving workloadPerEsxServer itself the new meaning, but that would change reports people already run with it, so a separate name is safer. It also does not contain the existing name, so neither can be mistaken for the other.

The option on its own would leave every enabled metric without any chart, so it counts only together with workloadPerEsxServer. With both set, the example above gives 1 + 2 × 3 = 7 entries; with only the new one set it gives 1 + 2 × 2 = 5, the same as with neither. If no entity passes the filter and both are set, only the instance list remains, whereas today combined charts are still added for an empty list. I accept that, because the user asked for per-server charts and there are no servers.

Tests should pin those counts, the ignored case and the empty list. The comments on entry counts, block shape and the empty list need to mention the omission. The report is registered by class in ReportGeneratorLookup, which needs nothing new, but whatever form offers the report options probably needs a matching checkbox, and that still has to be checked.

@@ -89,13 +89,15 @@
 
         // With this option, each enabled metric adds one chart per entity on top of its two
         // all-entity charts. Example: three entities with CPU and Memory enabled give 1 + 2 × (2 +
-        // 3) = 11 entries; without the option, 1 + 2 × 2 = 5.
+        // 3) = 11 entries; without the option, 1 + 2 × 2 = 5. Combined with
+        // omitCombinedWorkloadCharts the all-entity charts are left out: 1 + 2 × 3 = 7.
         boolean showWorkloadPerEsx = getReportOptions().contains("workloadPerEsxServer");
 
         // CPU
         if (showChart("chartVi3WorkloadProfileCPU")) {
             // Every metric block has the same shape: a by-server chart and a top-workload chart
-            // over all filtered entities, then the optional per-entity charts.
+            // over all filtered entities, which addChart leaves out on request, then the optional
+            // per-entity charts.
             addChart(entitiesToDisplay, new ChartVi3WorkloadCpuByServer());
             addChart(entitiesToDisplay, new ChartVi3TopWorkloadCpu());
             if (showWorkloadPerEsx) {
@@ -171,8 +173,19 @@
         reportEntities.add(chart);
     }
 
+    private boolean omitCombinedCharts() {
+        // Only honoured together with the per-server charts; on its own it would leave every
+        // enabled metric without a chart.
+        return getReportOptions().contains("workloadPerEsxServer")
+                && getReportOptions().contains("omitCombinedWorkloadCharts");
+    }
+
     private void addChart(List<Long> entitiesToDisplay, ChartTopWorkloadValue chart) {
-        // All-entity charts get the whole filtered list; an empty list still adds the chart.
+        if (omitCombinedCharts()) {
+            return;
+        }
+        // All-entity charts get the whole filtered list; unless they are omitted, an empty list
+        // still adds the chart.
         chart.setParameters(getParameters());
         chart.setEntities(entitiesToDisplay);
         reportEntities.add(chart);
